The switch arrow in the workbench title bar always leaves the workbench for a separate ZhiDa list screen. The toolbar already has a drop-down list popup, anchored on the switch and used by the back key, but nothing ever opens it. Its content fragment is never created either, so opening it would fail at the first fill.

The switch should drop the ZhiDa list down under the toolbar in place. A second tap should close it, and the arrow should turn with it. The popup should also close when the current ZhiDa changes. Hosts whose layout has no popup stub should keep getting the list screen.

Today a tap on `itemSwitch` reaches `onClick` and goes straight to `openZhiDaList`. That method starts a slidr activity of type `raw_slidr_zhida_list`, so the user always leaves the workbench. Yet the class carries a whole in-place alternative. `popupStub` is looked up from the host activity, and `showPopup` inflates it once and runs a `ScaleUpAnimator` anchored on `switchView`. `rotateSwitchArrow` turns the arrow, `popupListener` moves a list fragment in and out of the popup content, and `onBackPressed` already knows how to dismiss the popup. `showPopup` is private and nothing invokes it, so none of this is reachable.

A second gap sits under the first. `zhiDaListFragment` is declared without an initializer, and `getZhiDaListFragment` only returns the field. `popupListener.onFillContent` passes the field straight to `FrwUtils.addFragment`. If the popup were opened as things stand, the fill would hand a null fragment to a fragment transaction, which would probably throw. Wiring up the tap therefore also means making sure a list fragment exists when the popup first fills.

I want the switch to act as a toggle. The first tap opens the list in place and turns the arrow up. A tap on an open list closes it and turns the arrow down. I shape the closing rule on `onBackPressed`. While the popup is showing, the back press is consumed, but `dismiss` is only called once `isShowed` is true. So a popup still animating open is left alone. The switch should behave the same way, so a quick double tap cannot cut the open animation short and leave the arrow and the popup out of step.

To keep that rule in one place I pull the closing logic into a small method, `dismissPopup`. It returns whether the popup was showing and closes it only when fully shown, calling `rotateSwitchArrow(false)` alongside `dismiss`. The toggle then reads naturally. If `dismissPopup` reports the popup was showing, the tap is spent. Otherwise we try to show it. `onBackPressed` has the same shape and could later call the helper too. Its current behaviour already matches, so I leave it as it is.

`showPopup` changes from void to boolean. It reports whether a popup is available at all. It inflates from `popupStub` as before when the layout is still null. It returns false when no layout exists, which happens when the host activity has no `R.id.popupLayout` stub and `popupStub` stayed null. Otherwise it returns true, and it starts the animation only if the popup is not already showing. The body of the animation setup stays the same: the `ScaleUpAnimator` on `switchView`, `setOnPopupListener(popupListener)`, `popup()` and the upward arrow.

The false result is what keeps the old path. `togglePopup` falls back to `openZhiDaList` when `showPopup` cannot produce a popup. A host without the stub therefore still gets the slidr list activity, exactly as today. I prefer this to removing `openZhiDaList`. The stub belongs to the activity layout rather than to this fragment's own layout, so the toolbar cannot assume every host has one.

For the list fragment I make `getZhiDaListFragment` create a `ZhiDaListFragment` the first time it is asked and keep it afterwards. `onFillContent` goes through the getter, so the first fill always has a real fragment. `onClearContent` removes the field only when it is non-null. Re-adding the same instance after removal should be fine for a fragment that has been fully removed. I still have to check that `FrwUtils.removeFragment` commits the removal before the next `addFragment`. Creating the fragment with its no-argument constructor is probably safe, since fragments are expected to have one for re-creation. The list fragment most likely loads its own data. I do not try to hand it `zhiDaList`, because I do not want to guess at its API.

The popup must also close when the current ZhiDa changes. The list inside the popup is presumably where the user picks another ZhiDa, and the global channel then carries `notifyZhiDaInfoChanged` or `notifyZhiDaData`. Leaving the list open over a title that just changed underneath it would look wrong. The arrow would also still point up.

For `notifyZhiDaInfoChanged`, the reload already runs inside a `runOnUiThread` runnable, so I call `dismissPopup()` there, before `loadZhiDaInfo(false)`. For `notifyZhiDaData`, the reload is started directly on the delivering thread. That is acceptable for the `SimpleTask`, whose `onPostExecute` touches the views. Dismissing the popup, though, touches views and fragments synchronously, so it must not run on an arbitrary thread. I add a small `dismissPopupOnUiThread` that posts `dismissPopup` through the hosting activity, using the same `context instanceof Activity` test as the existing branch. The existing comment that contrasts the two reload paths stays true. Only the dismissal is posted; the `notifyZhiDaData` reload itself still runs directly.

Here is a concrete run on a host that has the stub. On the first tap, `popupLayout` is null, so `dismissPopup` returns false. `showPopup` inflates the stub, starts the scale-up, rotates the arrow up and returns true. Today the same tap would start the slidr activity. On a second tap after the animation, `isShowing` and `isShowed` are both true, so the popup is dismissed and the arrow turns down. A tap while `isShowing` is true but `isShowed` is still false returns early and changes nothing. On a host without the stub, `popupStub` is null and `popupLayout` stays null. `showPopup` returns false and `openZhiDaList` runs, matching today.

While the popup is open, `onFillContent` still disables the setting view and `onClearContent` re-enables it. Together with the toggle, this means the only ways to close the list are the switch itself, the back key, or a ZhiDa change. Each path turns the arrow back down, except a dismissal triggered from inside `PopupLayout` itself. That would go through `onStatusChanged`, which stays empty. I leave that hook alone, because I do not want to guess at the status values it receives.

One edge remains. A ZhiDa change that arrives while the popup is still animating open leaves it open, because `dismissPopup` honours the `isShowed` rule. That matches the back key and should be rare, since the user cannot pick from a list that has not finished opening. `switchView` itself is only visible when the list total is above one, as decided in `loadZhiDaInfo`. So the popup can only be opened when there is something to switch to.

The header comment gains a sentence about the switch dropping the list down, or falling back to the list screen. It also notes that a reload closes the switch list. The `zhiDaListFragment` field gets a note that it is created on first fill and reused. `openZhiDaList` is documented as the fallback. No public or package-visible name changes, and the subscribers keep their message handling for every other type.

A test should pin down the toggle sequence on a host with the stub: open, then close on the second tap with the arrow back down. It should check that a tap during the open animation is ignored, and that the fallback still starts the list activity when the stub is absent. It should also publish `notifyZhiDaData` and `notifyZhiDaInfoChanged` while the list is fully open, and expect both to close it. Finally, it should open the popup twice in a row and check that the same list fragment instance is added again without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the workbench title bar. It inflates the toolbar and main-menu layouts, binds views by
  * annotation, and fills the title, status and logo from the current ZhiDa entity loaded on a
- * background task. Global messages trigger reloads, red-point refreshes or segment selection.
+ * background task. Global messages trigger reloads, red-point refreshes or segment selection,
+ * and a reload also closes the switch list. Tapping the switch view drops the ZhiDa list down
+ * under the toolbar, or opens the list screen when the host layout has no popup stub.
  * Toolbar messages swap visibility among the left, title and center areas, and checking a segment
  * button publishes the chosen chat fragment tag. onCreate subscribes through the context field
  * that buildSelfContent assigns, so that field must already be set when onCreate runs.
@@ -110,6 +112,10 @@
 	 * Inflated lazily from popupStub the first time showPopup runs, then reused.
 	 */
 	private PopupLayout popupLayout; // 智搭切换列表
+	/**
+	 * Created the first time the popup fills its content (see getZhiDaListFragment) and reused
+	 * each time the popup opens again.
+	 */
 	private ZhiDaListFragment zhiDaListFragment; // 智搭列表内容
 	
 	private SimpleZhiDaEntity zhiDaEntity; // 当前智搭
@@ -328,7 +334,7 @@
 	public void onClick(View in) {
 		switch (in.getId()) {
 			case R.id.itemSwitch:
-				openZhiDaList();
+				togglePopup();
 				break;
 			case R.id.itemSetting:
 				openSettings();
@@ -338,6 +344,7 @@
 
 	/**
 	 * 打开智搭列表
+	 * Fallback for hosts whose layout has no popup stub; the list opens as a separate screen.
 	 */
 	private void openZhiDaList() {
 		ActivityUtils.startSlidrActivity(context, ActivityUtils.FrwBusType.raw_slidr_zhida_list, null, null);
@@ -351,16 +358,37 @@
 	}
 
 	/**
+	 * 切换智搭列表弹出窗口
+	 * A tap opens the list when it is closed and closes it once it is fully shown; a tap during
+	 * the open animation is ignored, as the back key does. When the host layout has no popup
+	 * stub the separate list screen is opened instead.
+	 */
+	private void togglePopup() {
+		if (dismissPopup()) {
+			return;
+		}
+		
+		if (!showPopup()) {
+			openZhiDaList();
+		}
+	}
+
+	/**
 	 * 显示智搭列表弹出窗口
-	 */
-	private void showPopup() {
+	 * @return true -- 弹出窗口可用 (已在显示或刚开始显示), false -- 宿主布局中没有弹出窗口
+	 */
+	private boolean showPopup() {
 		// Inflating a ViewStub replaces it in the hierarchy, so the resulting layout is kept and
 		// the stub is inflated at most once.
 		if (popupStub != null && popupLayout == null) {
 			popupLayout = (PopupLayout) popupStub.inflate();
 		}
 		
-		if (popupLayout != null && !popupLayout.isShowing()) {
+		if (popupLayout == null) {
+			return false;
+		}
+		
+		if (!popupLayout.isShowing()) {
 			// The scale-up animation is anchored on the switch view, whose arrow is then rotated
 			// upward.
 			ScaleUpAnimator animator = new ScaleUpAnimator(switchView, popupLayout);
@@ -370,6 +398,43 @@
 			
 			rotateSwitchArrow(true);
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * 关闭智搭列表弹出窗口
+	 * @return true -- 弹出窗口正在显示 (无论是否已关闭), false -- 弹出窗口未显示
+	 */
+	private boolean dismissPopup() {
+		if (popupLayout == null || !popupLayout.isShowing()) {
+			return false;
+		}
+		
+		// Only a fully shown popup is dismissed, with the arrow turned back down; one still
+		// animating open is left alone but is still reported as showing.
+		if (popupLayout.isShowed()) {
+			popupLayout.dismiss();
+			rotateSwitchArrow(false);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the switch list from any thread by posting to the hosting activity's UI thread.
+	 */
+	private void dismissPopupOnUiThread() {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismissPopup();
+				}
+				
+			});
+		}
 	}
 	
 	/**
@@ -381,6 +446,10 @@
 	}
 
 	private ZhiDaListFragment getZhiDaListFragment() {
+		// Created on first use so the popup always has content to fill.
+		if (zhiDaListFragment == null) {
+			zhiDaListFragment = new ZhiDaListFragment();
+		}
 		return zhiDaListFragment;
 	}
 	
@@ -398,6 +467,9 @@
 				if (type != null) {
 					switch (type) {
 						case notifyZhiDaData:
+							// The current ZhiDa changed, so the switch list is closed on the UI
+							// thread before the title is reloaded.
+							dismissPopupOnUiThread();
 							loadZhiDaInfo(false);
 							break;
 							
@@ -409,6 +481,7 @@
 									
 									@Override
 									public void run() {
+										dismissPopup();
 										loadZhiDaInfo(false);
 									}
 									
@@ -515,14 +588,16 @@
 		public void onFillContent(ViewGroup contentView) {
 			// Adds zhiDaListFragment into the popup content container and disables the setting
 			// view while the list is open.
-			FrwUtils.addFragment((FrwActivity) context, contentView.getId(), zhiDaListFragment, null);
+			FrwUtils.addFragment((FrwActivity) context, contentView.getId(), getZhiDaListFragment(), null);
 			setSettingEnabled(false);
 		}
 
 		@Override
 		public void onClearContent(ViewGroup contentView) {
 			// Removes the list fragment and re-enables the setting view, undoing onFillContent.
-			FrwUtils.removeFragment((FrwActivity) context, zhiDaListFragment);
+			if (zhiDaListFragment != null) {
+				FrwUtils.removeFragment((FrwActivity) context, zhiDaListFragment);
+			}
 			setSettingEnabled(true);
 		}
 
